The file grid decides which badge to show, and how to load a thumbnail, from a media type held in one static field. Every new adapter overwrites that field. An older screen that is still alive therefore rebinds its rows with the type of whichever adapter was built last, so an image grid can end up with video badges.

The type is also compared by reference. A type string built at runtime never matches "image" or "audio".

Audio rows have their own problem. The code computes a no-preview drawable for them and then ignores it, and asks Glide to decode the audio file itself.

Each grid should bind with its own type, compare it by value, and show the no-preview image for audio.

Today the adapter stores the constructor's type argument only in `public static String mediaType`. `onBindViewHolder` copies that static into a local `type` and then branches on it. A static is shared by every instance, so the most recently constructed adapter decides how every adapter binds. The file's own comment on the field says exactly this.

Two screens construct this adapter: the downloads image activity passes "image" and the downloads video activity passes "video". The static is therefore "video" from the moment the video screen is created. The image screen stays in the back stack. When the user returns to it, or simply scrolls it, its rows rebind with "video" in effect.

Here is that case under the present lines. The image adapter is built with "image" and the video adapter with "video", and then a row of the image grid rebinds. `type` is "video" and `type == "image"` is false. `type == "audio"` is false too, so `videoIcon` becomes VISIBLE and `imageIcon` becomes GONE. The image grid now shows video badges.

The branching has a second weakness: it uses `==` on strings. This works for the two current callers only because they pass literals, and the compiler interns literals. A type that arrives from an intent extra, from a preference, or from any string operation is a different reference. For such a type both comparisons fail and the code silently falls into the video branch. Value comparison is what is meant here.

The audio branch is the third gap. It builds an `android.resource` Uri for the `thumbnil_no_preview` drawable and throws the result away. After the branch, Glide is asked to load the audio file's absolute path like any other row. Glide probably cannot decode a plain audio file into a bitmap, so such a row likely stays on the launcher-mipmap placeholder, or on whatever Glide falls back to. The no-preview image that was clearly intended never appears. The line `Uri.fromFile(files.get(position).getAbsoluteFile());` at the top of the file branch is likewise computed and discarded.

I want each adapter to carry its own type. I am adding a `public final String type` instance field next to `files`, `context` and `listener`, and the constructor sets it. Binding reads only the instance field.

I considered deleting the static outright. It is public, though, and some other part of the program may read it, so I keep it and keep assigning it in the constructor. Anything that reads it today still sees what it sees now: the type of the last adapter built. Its comment changes to say that it no longer drives binding. The class comment at the top currently says the media type lives in a static field read during binding, and that will become false, so I am rewriting that sentence too. I am also adding a static `getMediaType` accessor in the same style as the existing `getFiles` and `getContext`, so callers can ask a given adapter for its type.

For the comparisons I am adding constants for "image", "video" and "audio" and two small public predicates, `isImageType` and `isAudioType`. Each calls `equals` on the constant, so a null type is safe. A null type, or any unknown value, still lands in the video case, exactly as today.

I deliberately keep the comparison case-sensitive. Ignoring case would change which badge "Image" gets, and nothing asks for that. For the current callers, "image" and "video" produce the same results as today.

Binding also becomes easier to follow when it is split. The ad branch at the top of `onBindViewHolder` and the click listener at the bottom stay exactly as they are. The middle part delegates to two private methods.

`applyBadges` keeps the three cases. For "image" it shows only the image badge. For "audio" it hides both badges. For anything else it shows only the video badge.

`loadThumbnail` builds the same `RequestOptions` with the `R.mipmap.ad_ic_launcher` placeholder for every row. For audio it loads the no-preview Uri; for everything else it loads the file as before. The Uri is produced by a `getNoPreviewUri` helper that uses the same string the dead code builds today, so no new resource lookup is introduced. Both `load(File)` and `load(Uri)` are standard overloads of Glide's request manager.

Now the earlier example under the new lines. The image grid rebinds after the video adapter has been built. `type` on the image adapter is still "image", so `isImageType()` is true, `imageIcon` becomes VISIBLE and `videoIcon` becomes GONE. Glide loads the file as before.

Second example: an adapter is constructed with "audio". The badges end up the same as today, with both hidden. The thumbnail request, however, now targets `android.resource://<package>/drawable/thumbnil_no_preview` instead of the audio file.

Some things deliberately stay untouched. `getItemViewType`, `onCreateViewHolder`, the ad branch and the click handler are not modified. The position extra still counts ad slots, and the path is still read from the list when the click happens. Both current callers keep compiling, and `getItemViewType` still returns the same values for them. The `Uri` import stays in use.

The unused `Uri.fromFile` call disappears. It had no effect, and the file is now obtained once into a local and passed to the loader.

A test should pin down several things. Two adapters are constructed in sequence, "image" and then "video", and binding a file row of the first must leave `imageIcon` VISIBLE and `videoIcon` GONE. Its `type` must be "image" while the static reads "video". A type string built at runtime with the value "image" must take the image branch. An "audio" adapter must hide both badges and request the no-preview Uri rather than the file. A null type must still show the video badge.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of files in which null entries in the list stand for ad slots.
  * getItemViewType maps null to 0 and any file to 1, and onCreateViewHolder inflates the native ad
  * layout or the file item layout to match. onBindViewHolder then either fills the ad container or
- * loads the file's thumbnail with Glide and chooses which badge icon to show. The media type lives
- * in a static field that is read during binding. Tapping a thumbnail starts
+ * loads the file's thumbnail with Glide and chooses which badge icon to show. Each adapter keeps the
+ * media type it was constructed with and binds by that; audio rows show a no-preview drawable
+ * instead of asking Glide to decode the audio file. Tapping a thumbnail starts
  * CPGPV2198_2198_ShowActivity with the adapter position and the file's absolute path.
  */
 package gallery2;
@@ -40,14 +41,23 @@
     public final Context context;
     public final AdapterListener listener;
     /**
-     * Static, so each new adapter overwrites it, and every instance binds with the type given to
-     * the most recently constructed one.
+     * Static, so each new adapter overwrites it and it holds the type given to the most recently
+     * constructed one. Kept for code that still reads it; binding uses each adapter's own type.
      */
     public static String mediaType;
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    /**
+     * The type this adapter was constructed with. It decides the badges and the thumbnail source,
+     * and constructing another adapter does not change it.
+     */
+    public final String type;
 
     public FileGridAdapter(List<File> files, Context context, String type, AdapterListener listener) {
         this.files = files;
         this.context = context;
+        this.type = type;
         mediaType = type;
         this.listener = listener;
     }
@@ -77,25 +87,9 @@
         } else if (fileViewHolder.getItemViewType() != 1) {
             return;
         }
-        Uri.fromFile(files.get(position).getAbsoluteFile());
-        // Three cases follow: "image" shows only the image badge, "audio" hides both badges, and
-        // any other value shows only the video badge.
-        String type = mediaType;
-        if (type == "image") {
-            FileViewHolder.getVideoIcon(fileViewHolder).setVisibility(View.GONE);
-            FileViewHolder.getImageIcon(fileViewHolder).setVisibility(View.VISIBLE);
-        } else {
-            if (type == "audio") {
-                Uri.parse("android.resource://" + this.context.getApplicationContext().getPackageName() + "/drawable/thumbnil_no_preview");
-                FileViewHolder.getVideoIcon(fileViewHolder).setVisibility(View.GONE);
-            } else {
-                FileViewHolder.getVideoIcon(fileViewHolder).setVisibility(View.VISIBLE);
-            }
-            FileViewHolder.getImageIcon(fileViewHolder).setVisibility(View.GONE);
-        }
-        // Loads from the absolute file path and shows the launcher mipmap as a placeholder until
-        // the load finishes.
-        Glide.with(this.context).load(files.get(position).getAbsoluteFile()).apply(new RequestOptions().placeholder(R.mipmap.ad_ic_launcher)).into(FileViewHolder.getThumbnail(fileViewHolder));
+        File file = files.get(position).getAbsoluteFile();
+        applyBadges(fileViewHolder);
+        loadThumbnail(fileViewHolder, file);
         FileViewHolder.getThumbnail(fileViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +98,61 @@
                 FileGridAdapter.this.context.startActivity(new Intent(FileGridAdapter.this.context, CPGPV2198_2198_ShowActivity.class).putExtra("position", position).putExtra("path", ((File) FileGridAdapter.getFiles(FileGridAdapter.this).get(position)).getAbsolutePath()));
             }
         });
+    }
+
+    /**
+     * Reports whether this adapter was constructed for images. The comparison is by value, so a
+     * type string built at runtime matches as well as a literal.
+     */
+    public boolean isImageType() {
+        return TYPE_IMAGE.equals(this.type);
+    }
+
+    /**
+     * Reports whether this adapter was constructed for audio files.
+     */
+    public boolean isAudioType() {
+        return TYPE_AUDIO.equals(this.type);
+    }
+
+    /**
+     * Three cases: "image" shows only the image badge, "audio" hides both badges, and any other
+     * value, null included, shows only the video badge.
+     */
+    private void applyBadges(FileViewHolder fileViewHolder) {
+        ImageView videoIcon = FileViewHolder.getVideoIcon(fileViewHolder);
+        ImageView imageIcon = FileViewHolder.getImageIcon(fileViewHolder);
+        if (isImageType()) {
+            videoIcon.setVisibility(View.GONE);
+            imageIcon.setVisibility(View.VISIBLE);
+        } else if (isAudioType()) {
+            videoIcon.setVisibility(View.GONE);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            videoIcon.setVisibility(View.VISIBLE);
+            imageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads from the absolute file path, or the no-preview drawable for audio, and shows the
+     * launcher mipmap as a placeholder until the load finishes.
+     */
+    private void loadThumbnail(FileViewHolder fileViewHolder, File file) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ad_ic_launcher);
+        RoundedImageView thumbnail = FileViewHolder.getThumbnail(fileViewHolder);
+        if (isAudioType()) {
+            Glide.with(this.context).load(getNoPreviewUri()).apply(options).into(thumbnail);
+        } else {
+            Glide.with(this.context).load(file).apply(options).into(thumbnail);
+        }
+    }
+
+    /**
+     * Resource Uri of the drawable shown for files that have no decodable preview.
+     */
+    private Uri getNoPreviewUri() {
+        return Uri.parse("android.resource://" + this.context.getApplicationContext().getPackageName() + "/drawable/thumbnil_no_preview");
     }
 
     @Override
@@ -169,4 +218,11 @@
         return fileGridAdapter.context;
     }
 
+    /**
+     * Returns the type the given adapter was constructed with, unaffected by adapters built later.
+     */
+    public static String getMediaType(FileGridAdapter fileGridAdapter) {
+        return fileGridAdapter.type;
+    }
+
 }
